On the transport service card, a long press starts delete mode and shows the close icons, and only a tap on the card ends it again. If the user moves to another service card instead, the mode stays on, so the delete icons are still there when they come back, long after the long press that asked for them. Delete mode should end by itself once the transport card goes off screen. It is fine if a redraw that takes the card off screen also ends it. Tapping to leave the mode must keep working as it does now.

Delete mode on the transport card is not state of the view. It consists of two flags on `defaultItem`, `isTopCloseShow` and `isBottomCloseShow`, and `defaultItem` is a `MyServiceTransportData.DefaultData`, so the flags belong to the data entry. The handlers that set them back to false are the tap listener on `clTransport` and the tap listener on each container. Both need the user to touch the card, and nothing reacts to the card leaving the window.

The adapter already forwards the attach event to its holder, which moves the lifecycle to `STARTED`, but it has no counterpart for detach. `MyFragment` sets this adapter on `vpService`, and a page change callback looks up the service by position, so the cards are most likely pages that the user swipes between. Swiping away is therefore an ordinary way to abandon delete mode, and today it leaves the mode on.

The natural signal is `onViewDetachedFromWindow` on the adapter, which `RecyclerView` calls when an item's view leaves the window. I override it, call `super`, and pass the event to the holder, exactly as the attach override does. In the base holder the new method is `open` with an empty body rather than `abstract`, because only the transport card has anything to undo. The approval, keyword and lunch holders then need no code of their own.

I considered clearing the flags in `onBind`, but that is the wrong moment. `RecyclerView` can keep a recently detached holder in its cache and attach it again without binding it, and in that case the icons would survive the round trip. A rebind can also happen for reasons unrelated to the user leaving the card. `onViewRecycled` has a similar weakness, since a cached holder has not been recycled yet. Clearing on attach would work for the user, but the flags would stay true while the card is off screen, and anything else that reads them would get a stale answer.

The transport holder then has three places that turn both flags off: the card tap, the container tap and the detach. I put the two assignments in one private function, `hideCloseIcons`, and use it in all three. The function returns early when `defaultItem` has not been initialized, because a holder can be attached and detached after a bind that never set it, and reading a `lateinit` property then would throw. Both tap listeners keep their own `isInitialized` check, since it also decides whether the 300 ms throttle starts.

Take a card where both flags are true, and let the user move to the next card and back without tapping. Under the present code both flags are still true on return, so the close icons are still showing. With the new code the detach sets both to false, and the card comes back in its normal state. If the user taps the card instead, the result is the same before and after: both flags become false and further taps on that listener are ignored for 300 ms.

Some edges follow from this. If neither flag was set, the detach writes false over false, which changes nothing on screen. A swipe that is released early, so that the card never leaves the window, should not end delete mode, because no detach happens. A full redraw of the list probably detaches the card as well, and so ends the mode even if the same `DefaultData` is shown again. I accept that, because the entries may have changed under the icons. The detach hook leaves `lifecycleRegistry` alone, so the lifecycle handling stays as it is.

A test should bind a transport holder, set both flags to true, call the adapter's `onViewDetachedFromWindow`, and expect both to be false. A second case should detach a transport holder whose `defaultItem` was never set and expect no exception. A third should detach one of the other holders and expect nothing to happen. The comment on `defaultItem` names the handlers that check initialization, so it has to mention the detach as well.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Forwards the detach so that a holder can drop state that should not outlast its time on
+     * screen, such as the delete mode of the transport card.
+     */
+    override fun onViewDetachedFromWindow(holder: MyServiceViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onViewDetachedFromWindow()
+    }
+
+    /**
      * A null argument keeps the current rows unchanged, while an empty list clears them.
      * notifyDataSetChanged rebinds every visible row.
      */
@@ -142,15 +151,38 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
 
+        /**
+         * Called when the card leaves the window. Does nothing by default; a holder with
+         * temporary on-screen state overrides it. The lifecycle state is not changed here.
+         */
+        open fun onViewDetachedFromWindow() {}
+
         abstract fun onBind(item: MyServiceItem)
 
         class MyServiceTransportHolder(viewBinding: ItemMyServiceTransportBinding) : MyServiceViewHolder(viewBinding) {
 
             private val binding: ItemMyServiceTransportBinding = viewBinding
             // Set only when index 0 holds a DefaultData; otherwise it keeps the value from an
-            // earlier bind. The tap and long-press handlers check isInitialized before they touch
-            // it.
+            // earlier bind. The tap and long-press handlers and hideCloseIcons, which also runs on
+            // detach, check isInitialized before they touch it.
             lateinit var defaultItem: MyServiceTransportData.DefaultData
+
+            /**
+             * Ends delete mode when the card goes off screen. The flags live in defaultItem, not
+             * in the views, so they would still be set when the card is shown again.
+             */
+            override fun onViewDetachedFromWindow() {
+                hideCloseIcons()
+            }
+
+            /**
+             * Hides both close icons; does nothing while no bind has set defaultItem yet.
+             */
+            private fun hideCloseIcons() {
+                if (!::defaultItem.isInitialized) return
+                defaultItem.isTopCloseShow.value = false
+                defaultItem.isBottomCloseShow.value = false
+            }
 
             override fun onBind(item: MyServiceItem) {
                 try {
@@ -179,8 +211,7 @@
                         if (::defaultItem.isInitialized && canClickTransport.getAndSet(false)) {
                             view.postDelayed({ canClickTransport.set(true) }, 300L)
                             (view as ConstraintLayout).let {
-                                defaultItem.isTopCloseShow.value = false
-                                defaultItem.isBottomCloseShow.value = false
+                                hideCloseIcons()
                             }
                         }
                     }
@@ -323,8 +354,7 @@
                     if (::defaultItem.isInitialized && canClick.getAndSet(false)) {
                         view.postDelayed({ canClick.set(true) }, 300L)
                         (view as ViewGroup).let {
-                            defaultItem.isTopCloseShow.value = false
-                            defaultItem.isBottomCloseShow.value = false
+                            hideCloseIcons()
                         }
                     }
                 }
